When the startup preload runs and the domain profile call fails, the whole run ends there, even if an earlier session left a usable domain profile and only the currency list is missing. The currency call is never tried, so the caller gets an error over data the session already holds.

A failed call whose own data is already stored should not stop the calls behind it, and the run should succeed if they fill the gap. A run that still cannot finish should report the failure that came first. Runs without failures, and failures while everything is stored, should behave as today.

The preload run is a chain over a list. Each success removes the head and calls preload again, and an empty list means onSuccess. The error branch is much blunter. It empties the pendingRequests field, asks isReady, and then either reports success or hands the exception to the callback. In neither case does it look at what is still queued behind the request that failed.

That is fine when the session has everything, because isReady is true and the caller may proceed. It is also fine when the session has nothing, because no later request can supply the profile. The gap is the half-filled session. isReady combines two independent facts, domainProfileOk and currenciesOk, and the error branch sees only their conjunction. If the profile is good and the currency flag is false, a failed profile call looks exactly like a hopeless run.

Take a session whose stored profile has country, currency and locale codes that are all non-empty, with isCurrenciesListAvailable returning false. buildRequests queues the profile call and then the currency call. The profile call fails. Under the present lines domainProfileOk is true, currenciesOk is false, isReady is false, and the callback gets onError with the profile's ApiException. The currency call, the only one that could have helped, is never sent.

What I want is for each queued request to know whether the session already holds the data it would fetch. The list holds bare ApiCallTask objects today, and a bare task cannot answer that. So I pair each task with the answer in a small private type, PreloadStep, which carries the request and a hasStoredData method. buildRequests is the natural place to state the pairing, since it already decides which requests exist and in which order.

I consider testing the head of the list with instanceof DomainProfileRequest inside onError instead. It would be shorter, but it puts knowledge about one particular request inside the generic chain, and a third request would need another branch there. I also consider reordering the queue so that currencies come first. The comment in buildRequests rules that out: the currency step reads the stored profile to choose the session currency, so the profile has to stay in front.

For the profile's own check I need the first half of isReady on its own. I split it out as hasUsableDomainProfile and leave the condition itself as it stands, so a code that is missing still passes and a code of "" still fails. isReady becomes that check combined with the currency flag. Its result is the same for every session, which matters because both the request executor and the home presenter rely on it.

The error branch then has three outcomes. If isReady is true, it reports success at once, as now. I keep that first on purpose: continuing the chain there would send another call that nobody needs, and if the connection had just dropped, a run that succeeds today would end in an error. If the session is not ready but the failed step has its own data, the step is removed and the chain goes on. Otherwise the run ends with onError.

Going on raises the question of which failure to report if the run fails after all. Today the caller receives the profile's exception in that situation, and I would like that to hold. So preload takes a firstFailure argument, null at the start, and a step that is passed over hands its exception along. A later failure does not replace it. The offline branch uses it too, and only builds a GenericError when nothing has failed before.

The end of the queue needs the same care. An empty list has always meant success, but once a failure has been passed over that is no longer enough. A currency response with no entries probably leaves the flag unset, and then the run would claim success for a case that is an error now. So the end reports success when firstFailure is null or isReady is true, and otherwise reports firstFailure. When nothing has failed, reaching an empty list still means onSuccess without any extra check.

Running the first example again under the new lines: the profile call fails, isReady is false, and hasStoredData is true for that step, so the list shrinks from two entries to one and preload runs again with the ApiException as firstFailure. The currency call is sent. If it succeeds and the flag is set, the next call finds an empty list, isReady is true, and the callback gets onSuccess. If the device is offline by then, the callback gets the profile's ApiException, the same object it would get today.

A second input shows the limit. With a stored profile whose currency code is "" and the currency flag false, hasUsableDomainProfile is false. A failing profile call therefore still ends the run at once with its own exception, and the currency call is not sent. The same goes for a session with no profile at all. Only data that isReady would accept lets a failed request be passed over, so the run never leans on something the readiness check would then reject.

The shared field deserves a thought, because onError replaces pendingRequests with an empty list. I keep that unconditional and at the top, as it is. The chain works on the list it was given, so it can drop the failed head and carry on while the field is already fresh. A later preload without buildRequests still finds an empty queue and succeeds at once. The two callers I know of call buildRequests immediately before preload anyway.

The IllegalStateException handling stays as it is, including its habit of ending the chain silently. The continued chain runs inside the same try as the rest of onError, which matches how the success path already wraps its own recursive call. The comments that say a run ends on the first failure, or that the local list is left untouched, stop being true, so the class header, the callback's description and the queue's description change with the behaviour.

Tests should pin the half-filled session first: usable profile, no currency flag, profile call failing, currency call succeeding, and exactly one onSuccess. Next to it belong the same start with the currency call failing too, expecting the first exception and not the second, and the same start with an empty currency response, expecting onError. I would also pin that a fully stored session still succeeds after a single failed call, without a second request, and that an unusable profile still fails immediately.

@@ -4,7 +4,9 @@
  * one request at a time, stores each result in PreferencesManager through handleResult, and
  * reports success once the queue is empty. isReady checks the stored session, so RequestExecutor
  * can skip preloading once data exists, and a failed fetch can still count as success when earlier
- * data is usable. The queue is shared state: buildRequests must run before preload, or preload
+ * data is usable. A request that fails while only its own data is stored is passed over, so that
+ * the requests behind it can still supply what is missing; the run then succeeds only if the
+ * session ends up ready. The queue is shared state: buildRequests must run before preload, or preload
  * finds an empty queue and succeeds at once.
  */
 package com.lornenia.android.core.network;
@@ -34,21 +36,39 @@
 public class StartupPreloader {
 
     /**
-     * Receives the outcome of a preload run: onSuccess after the last queued request, or onError
-     * on the first failure or when offline.
+     * Receives the outcome of a preload run: onSuccess after the last queued request, or as soon
+     * as a request fails while the session is ready anyway. onError gets the first failure of a
+     * run that stored data and later requests cannot rescue, or a GenericError when offline.
      */
     public interface PreloadCallback {
         void onSuccess();
         void onError(Throwable throwable);
     }
 
+    /**
+     * One queued request, paired with the check that tells whether the session already holds the
+     * data it would fetch. The request is a raw ApiCallTask because the queued requests return
+     * different types.
+     */
+    private abstract static class PreloadStep {
+        final ApiCallTask request;
+
+        PreloadStep(ApiCallTask request) {
+            this.request = request;
+        }
+
+        /**
+         * True when usable data from an earlier fetch can stand in for a failed request.
+         */
+        abstract boolean hasStoredData();
+    }
+
     private final AnalyticsTracker tracker;
     private final PreferencesManager session;
     /**
-     * Queue that preload consumes from the front; it holds raw ApiCallTask because its two
-     * requests return different types.
-     */
-    private List<ApiCallTask> pendingRequests;
+     * Queue that preload consumes from the front.
+     */
+    private List<PreloadStep> pendingRequests;
 
     public StartupPreloader(PreferencesManager session, AnalyticsTracker tracker) {
         this.session = session;
@@ -57,12 +77,19 @@
     }
 
     /**
-     * Ready needs two things. First, a stored domain profile whose country, currency and locale
-     * codes are each either missing or non-empty. Second, the currency-list flag. Example: a
-     * profile with currency code "" fails, while a profile with no currency object at all passes.
+     * Ready needs two things: a usable stored domain profile and the currency-list flag.
      */
     public boolean isReady() {
-        boolean domainProfileOk = session.getDomainProfile() != null
+        return hasUsableDomainProfile() && session.isCurrenciesListAvailable();
+    }
+
+    /**
+     * A stored domain profile is usable when its country, currency and locale codes are each
+     * either missing or non-empty. Example: a profile with currency code "" fails, while a
+     * profile with no currency object at all passes.
+     */
+    private boolean hasUsableDomainProfile() {
+        return session.getDomainProfile() != null
                 && (session.getDomainProfile() == null
                 || session.getDomainProfile().getCountry() == null
                 || session.getDomainProfile().getCountry().getCode() == null
@@ -75,27 +102,28 @@
                 || session.getDomainProfile().getLocale() == null
                 || session.getDomainProfile().getLocale().getCode() == null
                 || !session.getDomainProfile().getLocale().getCode().isEmpty());
-
-        boolean currenciesOk = session.isCurrenciesListAvailable();
-
-        return domainProfileOk && currenciesOk;
     }
 
     public void preload(final PreloadCallback callback) {
-        preload(pendingRequests, callback);
+        preload(pendingRequests, null, callback);
     }
 
     /**
      * Recursive chain: each success removes the head and calls this method again with the same
      * list. Two queued requests therefore make three calls, and the last one sees an empty list
-     * and reports success.
-     */
-    private void preload(final List<ApiCallTask> requests, final PreloadCallback callback) {
+     * and reports the outcome. A failed request whose own data is already stored is removed in
+     * the same way. firstFailure carries its exception along and is null while nothing has
+     * failed; a run that still cannot finish reports it rather than any later failure.
+     */
+    private void preload(final List<PreloadStep> requests, final Throwable firstFailure,
+                         final PreloadCallback callback) {
         if (!requests.isEmpty()) {
             // Connectivity is rechecked before every request; going offline mid-chain ends with
-            // GenericError, without the isReady fallback used on request errors.
+            // an error, without the isReady fallback used on request errors.
             if (RequestExecutor.isNetworkAvailable()) {
-                requests.get(0).execute(new ResultCallback() {
+                final PreloadStep step = requests.get(0);
+
+                step.request.execute(new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
@@ -108,7 +136,7 @@
                             // while handling leaves it queued.
                             requests.remove(0);
 
-                            preload(requests, callback);
+                            preload(requests, firstFailure, callback);
                         } catch (IllegalStateException ignored) {
                         }
                     }
@@ -117,26 +145,37 @@
                     public void onError(ApiException exception) {
                         try {
                             // The field is replaced with an empty list, so a later preload without
-                            // buildRequests succeeds at once; the local requests list is left
-                            // untouched.
+                            // buildRequests succeeds at once; this run goes on with its local
+                            // requests list.
                             pendingRequests = new ArrayList<>();
 
-                            // A failed fetch still counts as success when an earlier session
-                            // already stored usable data.
+                            Throwable failure = firstFailure != null ? firstFailure : exception;
+
                             if (isReady()) {
+                                // A failed fetch still counts as success when an earlier session
+                                // already stored usable data.
                                 callback.onSuccess();
+                            } else if (step.hasStoredData()) {
+                                // This request's data is there, so what is missing can only come
+                                // from the requests behind it.
+                                requests.remove(0);
+
+                                preload(requests, failure, callback);
                             } else {
-                                callback.onError(exception);
+                                callback.onError(failure);
                             }
                         } catch (IllegalStateException ignored) {
                         }
                     }
                 });
             } else {
-                callback.onError(new GenericError());
-            }
+                callback.onError(firstFailure != null ? firstFailure : new GenericError());
+            }
+        } else if (firstFailure == null || isReady()) {
+            callback.onSuccess();
         } else {
-            callback.onSuccess();
+            // A failed request was passed over, but the later ones did not complete the session.
+            callback.onError(firstFailure);
         }
     }
 
@@ -152,8 +191,18 @@
         // Order matters: the profile request runs first because the currency step in handleResult
         // reads the stored profile to choose the session currency, and returns early if there is
         // none. Retry is off for both requests.
-        pendingRequests.add(new DomainProfileRequest().setArguments(bundle).setRetry(false));
-        pendingRequests.add(new AppConfigRequest().setRetry(false));
+        pendingRequests.add(new PreloadStep(new DomainProfileRequest().setArguments(bundle).setRetry(false)) {
+            @Override
+            boolean hasStoredData() {
+                return hasUsableDomainProfile();
+            }
+        });
+        pendingRequests.add(new PreloadStep(new AppConfigRequest().setRetry(false)) {
+            @Override
+            boolean hasStoredData() {
+                return session.isCurrenciesListAvailable();
+            }
+        });
     }
 
     /**
